The camera steps in the file-chooser tests write the photo to whatever path the MediaStore stand-in last recorded. That value is static and survives between pages, loop iterations and tests. A page that never registers its camera output can therefore still pass on a path left over from earlier, depending on run order. Each capture should be checked against the path recorded while opening that same chooser, and fail clearly when none was recorded.

Media.call stores its arg in the static field Media.scanned, and nothing ever resets it. The camera steps in both chooser tests open a chooser, read Media.scanned, write a JPEG there with jpeg(...), and feed back RESULT_OK without data. In the older test that check is the only proof the page told MediaStore where the camera would write: it asserts that the callback got Uri.fromFile(photo). Because the field is static, a value from an earlier step stays in place. That includes a gallery pick on the second page, the first iteration of the loop, or another test method. It is still there when the next chooser opens.

Take one order of runs. The newer-chooser test ends with a gallery choose(got) on InvestigationActivity2, which probably records some path P through Media.call. Then the older test runs and opens chooseOlder on InvestigationActivity. If that page never reached Media.call, the test today still writes the photo to P and carries on. If the page also happens to build the same file path, the file-URI assertion passes although nothing was registered. If not, the failure looks like a URI mismatch instead of a missing registration. With the new lines, Media.scanned is null before chooseOlder, stays null, and the test stops on the message "the page did not register a camera output path".

The obvious alternative is to clear the field inside the choose and chooseOlder helpers. But choose is also used for InvestigationActivity, whose picker probably never touches MediaStore, so the helper could not also check that a path arrived. Clearing only where a capture is expected keeps the reset and the check side by side. Then it is plain that the path belongs to the chooser just opened. It needs two spots. One is the second-page block of the newer test, right before choose(got). The other is inside the older test's loop, right before chooseOlder(got), so each class in the loop is judged on its own call.

The checks for gallery picks and cancels are left alone. They never read Media.scanned, so a value their choosers record does no harm: the next capture step clears it first. The comment above the newer test's jpeg call says the photo goes to the path the page passed to Media.call. I extend it to say that path must come from opening this chooser, and I add a short comment on each reset so it does not look like stray cleanup. No assertion is dropped or loosened. The file-URI, content-URI and PNG checks stay exactly as they are; they now only run on a path that is known to be fresh.

What the tests should pin down afterwards is simple. Every camera capture is preceded by a Media.call made during its own chooser. The outcome of each test method no longer depends on which method or loop iteration ran before it.

@@ -204,13 +204,18 @@
         assertEquals("no image", Files.readString(broken.toPath()));
 
         start(InvestigationActivity2.class, "1", "0");
+        // Forgets any path recorded by an earlier page or test, so the capture below can only use
+        // the path registered while opening this chooser.
+        Media.scanned = null;
         IntentForResult chooser = choose(got);
         // The second page wraps its picker in a system chooser whose first extra intent is a
         // camera capture.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes the camera's photo to the path the page passed to Media.call.
+        // The test writes the camera's photo to the path the page passed to Media.call while
+        // opening this chooser.
+        assertNotNull("the page did not register a camera output path", Media.scanned);
         File photo = jpeg(new File(Media.scanned));
         // RESULT_OK without data means the camera was used: the callback gets the content URI
         // Media returned, and the photo is rewritten as PNG.
@@ -235,7 +240,11 @@
         for (Class<? extends Activity> c : Arrays.asList(InvestigationActivity.class, InvestigationActivity2.class)) {
             start(c, "1", "0");
             List<Uri> got = new ArrayList<>();
+            // The path must come from this page's chooser, not from the previous iteration or
+            // another test.
+            Media.scanned = null;
             IntentForResult chooser = chooseOlder(got);
+            assertNotNull("the page did not register a camera output path", Media.scanned);
             File photo = jpeg(new File(Media.scanned));
             shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
             assertEquals(Uri.fromFile(photo), got.get(0));
